The collect flow is only checked on the center screen itself: one Enter on the collect tile sets `collected` and shows a toast. Nothing checks that the trip then really appears in the user's collection list, or that a second Enter does not collect it twice. Nothing checks that collections stored for another user stay out of user 101's list, or that the paged list never holds an entry twice. The collection tests should cover these cases, so that a collect call that quietly goes nowhere or doubles entries gets caught.

Today the center screen test moves the glow two steps right onto the collect tile and presses Enter. It then asserts that `center.collected` is true and that the latest toast reads "收藏成功". That is all it knows about collecting. The flag and the toast are both local to the activity. If the request to the server were never sent, or were sent with the wrong user or trip id, this test would still pass.

The method name also promises that the center screen collects once, but only one Enter is ever pressed on the collect tile. So the "once" half of the name is not exercised at all.

The collection list tests already tell me a good deal about user 101's data on the local server. `collectionsPageOnAtTheTopRightAndOpenTheTrip` shows six entries on the first page and seven after the next page loads. The short second page is the last, ending in the toast "已到收藏结尾". The last test stores collections for ids "1", "3" and "4" through the `tv_collect` URL and then reads `collections.get(9)`. So the list holds at least ten entries. Seven plus three can be at most ten, so none of those three ids were in user 101's list before, and the total is exactly ten. That gives me firm counts to assert against.

The center screen is launched on trip "3", the same id that URL test stores. If collecting on the center reaches the server for user 101, the collection list afterwards must hold eight entries. Trip "3" must appear exactly once, on the second page next to the existing short page. That is the check I want, and it goes through the app's own collect path rather than a hand-made URL.

To read the whole list I need the second page loaded. The existing helper `toTheSecondPage` presses Right three times, waits 300 ms and presses Right once more. I add a small helper that launches `MyCollectionActivity`, calls `toTheSecondPage`, and settles another 300 ms so any request started by the last Right has answered. With eight or fewer entries the second page is the last one, so after that `collections` holds everything the user has.

I also want a way to ask how often an id occurs in the list. The list is only ever used here through `size()`, `get(i)` and a cast to `TravelBean`. So the counting helper walks it by index with exactly those calls, rather than assuming an element type for a for-each loop.

The server-side collect URL appears once, inline in the last test, hard-wired to uid 101. I lift it into a helper that takes the user id and a list of trip ids. The last test then reads `collect("101", "1", "3", "4")`, and a new test can store collections for user 103 the same way. It is the same request as before, so the last test's behaviour does not change.

The new tests, in the order they appear in the file:

First, a trip collected on the center screen joins the user's collections. Two Rights and an Enter collect trip "3", and Back closes the center screen. The list then holds eight entries, and trip "3" occurs once.

Second, a second Enter on the collect tile does not collect again. The same path with Enter pressed twice must still leave eight entries and one "3". This is what the existing method name already claims.

Third, collections of another user stay out of the list. The test stores "3" and "4" for user 103 through the URL helper and then opens the list as 101, which is still in the prefs. The list must stay at seven, with no "3" and no "4".

I also sharpen the two existing collection tests. In `collectionsPageOnAtTheTopRightAndOpenTheTrip`, the comment says no page is asked for twice, but only the size and the end toast are checked. After the end toast I add a check that every id in the list occurs exactly once, which would also catch a page that was appended twice. In the last test I add, after the diary check, that the list now holds ten entries and that "1", "3" and "4" each occur once.

Worked through with values: under the present code, collecting on the center screen and then opening the list is never tested. A center screen that sets `collected` without calling the server would go unnoticed, because the user still sees seven collections. With the new test, that same fault gives `collections.size()` of 7 against an expected 8, and `count(mine, "3")` of 0 against 1. In the other-user test, a server or activity that ignored `uid` would show 9 entries, with "3" and "4" counted once each, where 7 and zero are expected.

I thought about asserting the toast of the second Enter, or that `collected` flips back. But nothing in these lines says what a second press shows. The test name says "once", so the server-side count is the claim worth pinning, and it does not depend on toast wording. I likewise avoid asserting the position of "3" in the list, since the server's order for new collections is not stated anywhere here. Counting occurrences is order-free.

For the center tests I press Back before opening the list. That matches how a user would leave the screen, and `centerClosesWith99OnBackAndOnLeftFromTheCode` already shows that Back closes it. I do not re-assert the 99 result after the focus has moved, because that test only covers Back from the first focus.

The header comment says one test switches the user to 103. That stays true: the new other-user test stores collections for 103 on the server but never touches the prefs. I extend the header by one sentence so it says collections for a test are stored straight on the local server. Every existing assertion stays as it is. The changes only add checks and tests, and the harness calls they use are the same `tv.launch`, `tv.press`, `tv.settle` and `tv.server.url()` calls the file already makes.

@@ -2,6 +2,8 @@
  * Key-driven tests, on the TvCase harness, of the CenterActivity trip page and of the two personal
  * lists, MyCollectionActivity and MyTravelActivity, which page through the local server's data in
  * a grid. Before each test the user id 101 is committed to Config.prefs; one test switches to 103.
+ * Collections a test needs beyond the server's own are stored straight on the local server, for
+ * whichever user the test names.
  */
 package com.belbenex.travel.tv;
 
@@ -40,6 +42,20 @@
 		return travel;
 	}
 
+	private void collect(String uid, String... ids) throws Exception {
+		// Stores, on the local server, a collection of each trip id for the user uid.
+		for (String id : ids)
+			new URL(tv.server.url() + "/scenic.php?method_name=tv_collect&uid=" + uid + "&oid=" + id).openStream().close();
+	}
+
+	private static int count(MyCollectionActivity mine, String id) {
+		int n = 0;
+		for (int i = 0; i < mine.collections.size(); i++)
+			if (id.equals(((TravelBean) mine.collections.get(i)).id))
+				n++;
+		return n;
+	}
+
 	private CenterActivity center() {
 		// The center screen gets the current trip 3, the next trip 4 and a phone URL as extras.
 		return (CenterActivity) tv.launch(new Intent(RuntimeEnvironment.getApplication(), CenterActivity.class)
@@ -84,6 +100,35 @@
 	}
 
 	@Test
+	public void aTripCollectedOnTheCenterJoinsMyCollections() {
+		CenterActivity center = center();
+		tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		tv.press(KeyEvent.KEYCODE_ENTER);
+		assertTrue(center.collected);
+		tv.press(KeyEvent.KEYCODE_BACK);
+		MyCollectionActivity mine = collectionsThroughTheSecondPage();
+		// User 101's seven collections plus trip 3 from the center screen.
+		assertEquals(8, mine.collections.size());
+		assertEquals(1, count(mine, "3"));
+	}
+
+	@Test
+	public void aSecondEnterOnTheCollectTileDoesNotCollectTwice() {
+		CenterActivity center = center();
+		tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		tv.press(KeyEvent.KEYCODE_ENTER);
+		tv.press(KeyEvent.KEYCODE_ENTER);
+		assertTrue(center.collected);
+		tv.press(KeyEvent.KEYCODE_BACK);
+		MyCollectionActivity mine = collectionsThroughTheSecondPage();
+		// The center screen collects trip 3 once however often Enter is pressed on the tile.
+		assertEquals(8, mine.collections.size());
+		assertEquals(1, count(mine, "3"));
+	}
+
+	@Test
 	public void collectionsPageOnAtTheTopRightAndOpenTheTrip() {
 		MyCollectionActivity mine = (MyCollectionActivity) tv.launch(new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
 		assertTrue(tv.texts().contains("我的收藏"));
@@ -100,8 +145,21 @@
 		// the short page was the last: no page is asked for twice
 		assertEquals(7, mine.collections.size());
 		assertEquals("已到收藏结尾", ShadowToast.getTextOfLatestToast());
+		// No page was appended twice either: every collection is listed once.
+		for (int i = 0; i < mine.collections.size(); i++)
+			assertEquals(1, count(mine, ((TravelBean) mine.collections.get(i)).id));
 		tv.press(KeyEvent.KEYCODE_ENTER);
 		assertEquals("31", ((DiaryActivity) tv.top()).travel.id);
+	}
+
+	@Test
+	public void collectionsOfAnotherUserStayOutOfTheList() throws Exception {
+		// User 103 collects trips 3 and 4; the prefs still hold user 101.
+		collect("103", "3", "4");
+		MyCollectionActivity mine = collectionsThroughTheSecondPage();
+		assertEquals(7, mine.collections.size());
+		assertEquals(0, count(mine, "3"));
+		assertEquals(0, count(mine, "4"));
 	}
 
 	@Test
@@ -131,6 +189,14 @@
 		tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
 	}
 
+	private MyCollectionActivity collectionsThroughTheSecondPage() {
+		// Opens the current user's collections and waits until the second page has answered too.
+		MyCollectionActivity mine = (MyCollectionActivity) tv.launch(new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
+		toTheSecondPage();
+		tv.settle(300);
+		return mine;
+	}
+
 	@Test
 	public void downIntoAShortLastRowOpensTheTravelThatHasTheFocus() {
 		// User 103 replaces the @Before value before launch, for a list whose second page holds
@@ -157,12 +223,16 @@
 
 	@Test
 	public void collectionsDownIntoAShortLastRowOpensTheOneThatHasTheFocus() throws Exception {
-		for (String id : new String[] {"1", "3", "4"})
-			new URL(tv.server.url() + "/scenic.php?method_name=tv_collect&uid=101&oid=" + id).openStream().close();
+		collect("101", "1", "3", "4");
 		MyCollectionActivity mine = (MyCollectionActivity) tv.launch(new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
 		toTheSecondPage();
 		tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
 		tv.press(KeyEvent.KEYCODE_ENTER);
 		assertEquals(((TravelBean) mine.collections.get(9)).id, ((DiaryActivity) tv.top()).travel.id);
+		// The seven collections and the three new ones, each listed once.
+		assertEquals(10, mine.collections.size());
+		assertEquals(1, count(mine, "1"));
+		assertEquals(1, count(mine, "3"));
+		assertEquals(1, count(mine, "4"));
 	}
 }
